Dragging an item runs a full layout of the floating image for every move event, even though only its position changes and its size stays the same. This happens many times a second while the finger is down, so it is wasted work exactly where smoothness shows. Make each move cheaper. The image must still follow the finger as it does now, and the recorded bounds must stay the same.

On every move event the present code takes this view's position in iLeft and iTop, adds the delta, and, unless both deltas are zero, calls image.layout with four freshly computed edges. After that it computes the same four edges again for mCurrentLayout. Between two moves of one drag the width and height normally do not change, so only the left and top edges carry news. Even so, layout sets the whole frame each time, and an ImageView uses that moment to work out again how its bitmap fits its bounds. A repeated event at the same point goes through the same call with identical edges.

I want to shift the image by the distance it still has to travel, using offsetLeftAndRight and offsetTopAndBottom. These exist for moving a view that already has its size, and they invalidate the area it leaves and enters, so no extra redraw request is needed. Setting a translation would also avoid the layout, but then the image's own left and top would stop matching the bounds kept in mCurrentLayout, and it needs a newer platform level than these calls do. Simply skipping events that repeat the last position would help only when the finger rests, not during real motion.

The distance has to come from where the image actually is, not from the previous event. A layout pass of the parent can put the image somewhere else in the middle of a drag, and a step added to a remembered position would then leave it permanently off. Subtracting image.getLeft() and image.getTop() from the target corrects that on the next move, just as the absolute layout call does today. Size needs the same care: a freshly added image may not have been laid out when the first move arrives, so its width and height are still zero. Whenever its size differs from this view's, I fall back to the full layout, which gives it both size and place.

Take iLeft 30, iTop 40 and a view 100 wide and 80 high. A first move with delta 5, 0 on an image without a size calls layout(35, 40, 135, 120) under both versions. A next move with delta 8, 0 calls layout(38, 40, 138, 120) today; with the new lines the sizes match, so the image is shifted by 3 horizontally and 0 vertically and ends on the same edges. If delta 8, 0 arrives once more, today's code lays out again, while the new code finds nothing to shift. In all cases mCurrentLayout holds 38, 40, 138, 120 after the delta of 8.

I keep the check that both deltas are zero as it is, so a finger back on its exact starting point still leaves the image where it last stood while the bounds are recorded. A test should pin down the image's edges and mCurrentLayout after a first move, a second move, a repeated move, and a move that follows a parent layout which displaced or resized the image.

@@ -140,15 +140,20 @@
 				iLeft = this.getLeft() + ((View)this.getParent()).getLeft();
 				iTop =  this.getTop() + ((View)this.getParent()).getTop();
 
+				iLeft += iDeltx;
+				iTop += iDelty;
+				int iWidth = this.getWidth();
+				int iHeight = this.getHeight();
+
 				if( (iDeltx != 0) || (iDelty != 0) )
 				{
-					image.layout(iLeft + iDeltx,iTop + iDelty,iLeft + iDeltx + this.getWidth(),iTop + iDelty + this.getHeight());
+					moveImage(iLeft,iTop,iWidth,iHeight);
 				}
 
-				mCurrentLayout[0] = iLeft + iDeltx;
-				mCurrentLayout[1] = iTop + iDelty;
-				mCurrentLayout[2] = (iLeft + iDeltx) + this.getWidth(); 
-				mCurrentLayout[3] = (iTop + iDelty) + this.getHeight();
+				mCurrentLayout[0] = iLeft;
+				mCurrentLayout[1] = iTop;
+				mCurrentLayout[2] = iLeft + iWidth;
+				mCurrentLayout[3] = iTop + iHeight;
 				
 				// Subtracting the delta gives back the down point, so the anchor stays fixed and
 				// each delta is measured from where the finger first touched.
@@ -171,6 +176,28 @@
 		// Consuming every event, DOWN included, is what makes MOVE and UP reach this view.
 		return true;
 	}
+	/**
+	 * Puts the floating image at the given place. Runs on every move, so an image that already has
+	 * the right size is only shifted; a full layout is done just when the size differs, as before
+	 * the image's first layout pass.
+	 */
+	private void moveImage(int left,int top,int width,int height){
+		if(image.getWidth() != width || image.getHeight() != height){
+			image.layout(left,top,left + width,top + height);
+			return;
+		}
+		// Measured from where the image really is, because a layout pass of the grandparent may
+		// have moved it since the last event.
+		int offsetx = left - image.getLeft();
+		int offsety = top - image.getTop();
+		if(offsetx != 0){
+			image.offsetLeftAndRight(offsetx);
+		}
+		if(offsety != 0){
+			image.offsetTopAndBottom(offsety);
+		}
+	}
+
 	//判断是否在布局内
 	public void insertLayout(final ViewGroup vg,int x,int y){
 		int[] location = new int[2];
